Rows for newly arrived matches can end up in the wrong section of the live-bet list. When an expanded sport shows fewer rows than it has matches, a new match can land under the next sport or fail with an out-of-range position. A match its sport header does not hold appears above that header. New upcoming matches always go to the bottom of the list, even when another section follows theirs. A new row should always appear within its own section, so users do not see matches under the wrong heading. Lists that are already in step should behave as before.

Both methods that add a single match row work out its position without looking at where the section ends. `insertItemIfSportExpanded` sorts the header's children, takes the match's index among them and inserts at `i + index + 1`. `insertUpcomingMatch` gives the match to every upcoming header it meets and then appends the row to the list, wherever that header sits. Each is right only while the list has a particular shape, and neither checks that it has.

For the sport case the hidden assumption is that the rows under the header mirror its children one for one. Take a header at 4 with children A, B and the new match M after sorting, where only A has a row, at 5. The index of M is 2, so the present code inserts at 7. If the list has 6 entries, that position is out of range and `items.add` throws. If another header sits at 6 with its own row at 7, M goes in at 7, below the wrong header.

There is a second failure in the same arithmetic. `indexOf` gives -1 for a match that is not among the children, and `i + index + 1` then collapses to `i`. The row takes the header's own position and pushes the header down, while the method still returns true. Callers offer the match to the sport header before trying this insertion, so this should be rare, but the adapter should not answer it by putting a row above its heading.

For upcoming matches, consider an upcoming header at 3 with one row at 4, then a sport header at 5 with one row at 6. A new upcoming match is appended at 7 today, under the sport. Whether a sport header can really follow the upcoming one probably depends on how header ids compare when a sport is added later, which I still have to check. The insertion should not rely on that order in any case.

What both cases need is the end of a section, meaning the next header's position or the list size if no header follows. `isHeaderItem` already recognises sport, upcoming and favourites headers, so a short forward scan from the header supplies it. In the upcoming example the scan from 3 stops at 5, and the new row goes there. If the upcoming header is the last one, the scan reaches the list size and the row lands where it does now. With no upcoming header at all, the position stays at the list size, so that case keeps its present result too.

For sport rows, simply capping the old position at the section end would stop the exception and the spill-over, but it could still misplace a match when an earlier child has no row. I prefer to walk back from the match through the sorted children until one has a row in this section, and insert just below it. In the first example B has no row, A does, and M goes to 6. If no earlier child has a row, M goes directly under the header. A match that is not a child goes to the section end. When the rows do mirror the children, the nearest earlier child is the one right before it, so a header at 4 and child index 2 still give 7.

I considered rebuilding the whole section from the sorted children instead. That would also bring rows into a changed sort order, but it alters rows nobody asked to move and needs more notifications than one insertion. So existing rows keep their order, and the new one follows its nearest shown predecessor. I also leave alone the fact that an upcoming row is added whatever the header's expanded state, since that is a question of visibility rather than position.

Tests should pin the in-step case at 7, the missing-row case at 6 both with and without a following header, and the non-child match at the section end. For upcoming matches they should cover a header followed by a sport, a header in last place and a list without one. Each should also check that `notifyItemInserted` receives the same position the row was inserted at, because a mismatch there would upset the list view even with `items` correct.

@@ -122,9 +122,9 @@
 
     /**
      * Inserts the match only under an expanded header of its sport. The children are sorted first,
-     * and the match's index among them gives its row. Example: a header at 4 with the match at
-     * child index 2 puts the row at 7. This relies on the match already being one of that header's
-     * children.
+     * and the row goes below the nearest earlier child that has a row in the section. Example: a
+     * header at 4 with the match at child index 2 puts the row at 7 when both earlier children
+     * have rows, and at 6 when only one of them has.
      */
     public boolean insertItemIfSportExpanded(LiveBetMatchItem liveBetMatch) {
         for (int i = 0; i < items.size(); i++) {
@@ -132,9 +132,9 @@
             if (item instanceof LiveBetSportItem && item.isExpanded() &&
                     ((LiveBetSportItem) item).getSportId() == liveBetMatch.parentId()) {
                 ((LiveBetSportItem) item).sortChildren();
-                int index = item.getChildItems().indexOf(liveBetMatch);
-                items.add(i + index + 1, liveBetMatch);
-                notifyItemInserted(i + index + 1);
+                int position = findMatchRowPosition(i, item.getChildItems(), liveBetMatch);
+                items.add(position, liveBetMatch);
+                notifyItemInserted(position);
                 return true;
             }
         }
@@ -257,6 +257,40 @@
         }
     }
 
+    /**
+     * Returns the position just past the last row of the section whose header is at
+     * headerPosition: the next header's position, or the list size when no header follows.
+     */
+    private int findSectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < items.size() && !isHeaderItem(items.get(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the insertion position for the match within the header's section. The section may
+     * show fewer rows than the header has children. A match that is not a child goes to the end
+     * of the section.
+     */
+    private int findMatchRowPosition(int headerPosition, List<?> children, LiveBetMatchItem liveBetMatch) {
+        int firstRow = headerPosition + 1;
+        int sectionEnd = findSectionEnd(headerPosition);
+        int index = children.indexOf(liveBetMatch);
+        if (index < 0) {
+            return sectionEnd;
+        }
+        List<LiveBetBaseItem> rows = items.subList(firstRow, sectionEnd);
+        for (int i = index - 1; i >= 0; i--) {
+            int row = rows.indexOf(children.get(i));
+            if (row >= 0) {
+                return firstRow + row + 1;
+            }
+        }
+        return firstRow;
+    }
+
     private boolean isHeaderItem(LiveBetBaseItem item) {
         return item instanceof LiveBetSportItem || item instanceof LiveBetUpcomingHeaderItem ||
                 item instanceof LiveBetFavouritesItem;
@@ -291,17 +325,20 @@
 
     /**
      * Adds the match to the children of each upcoming header and passes that header the item's
-     * presenter. The row itself is then appended at the very end of the list.
+     * presenter. The row itself then goes to the end of the upcoming section, or to the end of
+     * the list when there is no upcoming header.
      */
     public void insertUpcomingMatch(LiveBetUpcomingMatchItem item) {
+        int position = items.size();
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i) instanceof LiveBetUpcomingHeaderItem) {
                 ((LiveBetUpcomingHeaderItem)items.get(i)).addChild(item);
                 ((LiveBetUpcomingHeaderItem)items.get(i)).setPresenter(item.getAdapterPresenter());
-            }
-        }
-        items.add(item);
-        notifyItemInserted(items.size() - 1);
+                position = findSectionEnd(i);
+            }
+        }
+        items.add(position, item);
+        notifyItemInserted(position);
     }
 
     public void setData(List<LiveBetBaseItem> liveBetBaseItems) {
